Escort dragons that fall far behind their dragon boss practically never catch up. The homing push shrinks with the square of the distance, so a guard left tens of blocks back, say after a boss charge or after losing its target, drifts home at a crawl or stays stranded. Guards that lag too far behind an idle escort should rejoin the boss by appearing at a free spot next to it. The distance should be adjustable per guard, and it should be possible to switch this off.

Today the escort behaviour in updateEntityActionState runs only while the boss is alive and targetedEntity is null. In that case it aims the guard at the boss, gives it a small lift when a block sits under it, and pulls it in once distanceSq exceeds 20. The pull adds (dx / distanceSq) * 0.2 to motionX, and the same for the other axes. The existing comment calls this a weakening pull: dx 10 gives 0.02 and dx 5 gives 0.04. That is fine at short range, but it means the guard has no real way home once it is far away. The per-tick push falls roughly as one over the distance, so the farther the guard is, the slower it closes.

Some numbers show the problem. With the boss 40 blocks due +X and no vertical gap, distanceSq is 1600 plus whatever the random 0 to 3 in dy adds, and the push on motionX is about 40 / 1600 * 0.2 = 0.005 per tick. At 20 blocks it is 400 and 0.01. Drag on a flying mob probably eats most of such a push, so a guard left tens of blocks behind can effectively stay there until it picks up a target. Followers in this kind of escort usually catch up by warping once they pass a leash distance, and that is what I want here.

I considered changing the pull itself, for example dividing by the plain distance so the push stays constant. That would change how every guard moves near the boss, where the current feel is intended, and a larger push still does not get a guard past terrain. The jitter branch for a blocked look vector only helps with single blocks in the way. A rejoin warp touches nothing within the leash and fixes exactly the far case.

The guard gets a rejoinDistance field in blocks, defaulting to 32, and a setter beside setraidboss so the boss code or anything else can tune it per guard. A value of 0 or less switches the warp off. The check compares squared lengths, so it needs no square root. The boss currently calls only setraidboss, so it gets the default without any change on its side.

The check goes at the top of the escort block, before the aim and pull code. It builds its own offsets from the boss's real posY, not the randomised dy used for aiming. Otherwise a guard right at the limit would warp or not depending on the 0 to 3 random lift each tick. It also sits inside the existing condition, so a guard that is chasing a target is never pulled away from the fight. Only an idle guard rejoins. I also gate it on the world not being remote. The action update is probably server-only already, but moving an entity on the client would only cause a snap-back.

A helper picks the spot. It makes up to ten attempts at a point within 3 blocks of the boss on X and Z, and 1 to 3 blocks above its feet. A point is accepted only if the block there and the block above are air, because the guard is 1.5 tall. The guard is then moved with setPosition and its motion is zeroed, so leftover velocity does not carry it straight back out. If all ten attempts hit solid blocks, the helper reports failure and the tick falls through to the normal aim and pull. A boss wedged into rock therefore just leaves the guard with today's behaviour for that tick, and it tries again on the next. On success the update returns at once, and the next tick aims from the new position.

Worked example under the new lines: with the boss 40 blocks away on X only, the rejoin test sees 1600 against 32 * 32 = 1024, so the guard tries to warp. If it finds room, it ends up within a few blocks of the boss with zero motion instead of gaining 0.005 on motionX. With the boss 20 blocks away, the test sees 400, which is below 1024, so nothing new happens. The existing pull applies as before, distanceSq is around 400 to 409 depending on the random dy, and the push is about 0.01. With rejoinDistance set to 0, both cases behave exactly as today.

Edge cases: the helper only checks blocks, not entities, so a guard may land overlapping the boss's box. Entity collision between mobs probably pushes them apart, and the boss is what the guard is supposed to hug anyway. A boss that is dead or unset never reaches the check, because the surrounding condition already excludes it. Nothing is saved to NBT, which matches the boss link itself, since that is not persisted either. The class header comment describes the follow ranges, so it needs a sentence about the new far range.

A test should pin a few things. A guard more than 32 blocks from a living boss, with no target and free air near the boss, ends up within 3 blocks of the boss on X and Z and 1 to 3 above the boss's feet, with zero motion. The same guard with a target set does not move that way. A guard at 20 blocks gets only the ordinary pull. A setting of 0 disables the warp, and an enclosed boss leaves the guard in place.

@@ -2,8 +2,10 @@
  * A flying fire-shooting mob that can be tied to a dragon boss through setraidboss. While that
  * boss is alive and no target has been picked, each action update turns the mob toward the boss.
  * When the mob is more than about 4.5 blocks from the boss, it is either pulled toward it or
- * jittered around a block in its way. Its ranged attack comes in two phases: a call with 0 raises
- * data-watcher slot 20, and a later call with 1 lowers it, plays a sound and launches an
+ * jittered around a block in its way; when it is farther than its rejoin distance (32 blocks by
+ * default), it is moved to a free spot next to the boss instead. Its ranged attack comes in two
+ * phases: a call with 0 raises data-watcher slot 20, and a later call with 1 lowers it, plays a
+ * sound and launches an
  * EntityFireBall at the target.
  */
 package lorrivo.mobs.entity;
@@ -26,6 +28,10 @@
 	 */
 	private EntityDragonBoss entityDragon;
 	private boolean flag = true;		
+	/**
+	 * Distance in blocks beyond which an idle guard is moved next to the boss. 0 or less disables it.
+	 */
+	private double rejoinDistance = 32.0D;
 	public EntitySmallDragon(World par1World)
 	{
 		super(par1World);
@@ -43,6 +49,14 @@
 	public void setraidboss(EntityDragonBoss par1EntityDragon)
 	{
 		entityDragon = par1EntityDragon;
+	}
+	/**
+	 * Sets how far, in blocks, an idle guard may fall behind the boss before it is moved next to
+	 * it. A value of 0 or less switches this off.
+	 */
+	public void setRejoinDistance(double par1)
+	{
+		rejoinDistance = par1;
 	}
 	public void onLivingUpdate()
 	{
@@ -62,6 +76,19 @@
     	super.updateEntityActionState();
         if (entityDragon != null && entityDragon.isEntityAlive() && this.targetedEntity == null)
         {
+            // A guard that has drifted far behind is moved next to the boss, since the pull
+            // below fades to almost nothing at long range. The real y is used, not the random
+            // aim point, so the check does not flicker at the limit.
+            if (!this.worldObj.isRemote && this.rejoinDistance > 0.0D)
+            {
+                double rx = entityDragon.posX - this.posX;
+                double ry = entityDragon.posY - this.posY;
+                double rz = entityDragon.posZ - this.posZ;
+                if (rx * rx + ry * ry + rz * rz > this.rejoinDistance * this.rejoinDistance && this.rejoinBoss())
+                {
+                    return;
+                }
+            }
             double dx = entityDragon.posX - this.posX;
             // Adding 0 to 3 at random to the boss's y makes the aim point wobble above its feet
             // from tick to tick.
@@ -110,6 +137,32 @@
         }    
     }
 	
+	/**
+	 * Tries up to ten random spots within 3 blocks of the boss and 1 to 3 blocks above its feet,
+	 * and moves the guard to the first one with two free blocks. Returns false if none is free.
+	 */
+	private boolean rejoinBoss()
+	{
+		for (int attempt = 0; attempt < 10; ++attempt)
+		{
+			double x = entityDragon.posX + (this.rand.nextDouble() * 2.0D - 1.0D) * 3.0D;
+			double y = entityDragon.posY + 1.0D + this.rand.nextDouble() * 2.0D;
+			double z = entityDragon.posZ + (this.rand.nextDouble() * 2.0D - 1.0D) * 3.0D;
+			int bx = MathHelper.floor_double(x);
+			int by = MathHelper.floor_double(y);
+			int bz = MathHelper.floor_double(z);
+			if (this.worldObj.getBlockId(bx, by, bz) == 0 && this.worldObj.getBlockId(bx, by + 1, bz) == 0)
+			{
+				this.setPosition(x, y, z);
+				this.motionX = 0.0D;
+				this.motionY = 0.0D;
+				this.motionZ = 0.0D;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public byte getlvl()
 	{
 		return 0;
